The patient tests check what the app sent by calling `backend.lastRequest(path)` and reading `.param(...)`, `.body` or `.method` straight off the result. Several checks run with no wait on the request itself, only on text on screen. If a request never went out, the test fails with a bare NullPointerException that does not name the missing path.

JSON bodies are parsed with the same `new org.json.JSONObject(...)` call in several tests.

Each check on a sent request should instead fail with a clear message naming the path that was never requested. Every expected value stays as it is today.

Most tests here look at what the app put on the wire, and each one does it the same way. It calls `backend.lastRequest("some/path")` and chains `.param(name)`, `.body` or `.method` onto the result. The polls elsewhere in the file, such as `waitFor(() -> backend.lastRequest("third/patient-moments/praise-comment") != null)`, show that `lastRequest` gives null for a path nothing was sent to. So whenever that chain runs against a path the screen never called, the test dies inside the chained call with a NullPointerException.

That failure says nothing useful. It does not say which of the seven answered paths in a long flow like the enrolment test went missing. It also blurs two different faults: a request that went out with the wrong value, and a request that never went out.

Several of these reads come right after a wait on visible text, not on the request. In the group-search part of the first test, the search parameter is read after `waitForText(search, "李四")`. The remark parameter is read after the editor finishes. The month and date parameters in the weight test, the `ids` in the compare test, the `patientId` in the summary and referral tests, and the two bind parameters in the enrolment checks follow the same pattern. Those are exactly the checks where a missing request is possible and the NPE would be the only symptom.

The second piece of repetition is the JSON body. The summary, group and team tests each build `new org.json.JSONObject(backend.lastRequest(path).body)`, two of them twice. The enrolment test does the same inline inside an `assertEquals` to pull out `questionaireAnswers`. That is six copies of one parse, each carrying the same null hazard.

I want one place that owns "the latest request sent to this path". It should assert that such a request exists, with a message naming the path, and then hand it back. Beside it goes a second helper that takes that request's body and parses it as a JSON object. Every assertion that reads a sent parameter, body or method then goes through these two helpers. The expected values and the order of the assertions stay exactly as they are. The only thing that changes is what a test reports when the request is absent.

The two helpers have to be instance methods, not statics like `clickRow` or `nextIntent`. `backend` is only touched from the test methods themselves, so I should not assume it is reachable from a static context. The guard uses JUnit's `assertNotNull` with a message. That needs one new static import next to the existing `assertEquals` and `assertTrue` ones. `Backend` is already imported for the `Backend.Request saved` local in the enrolment test, so the helper can return that type.

An alternative would be a single helper that takes a path and a parameter name and returns the string. That would cover the parameter reads but not the `.method` check on the group delete, nor the `saved` local that is read three times in a row. It would also push the body parse into a third helper anyway. Returning the request itself keeps each call site close to how it reads now: `sent(path).param(name)`, `sent(path).method`, and `sentBody(path).getString(...)`.

I am deliberately not routing the polling conditions through the new helper. `waitFor(() -> backend.lastRequest(...) != null)`, the remark poll in the timeline test, and the `"DELETE".equals(backend.lastRequest("collaboration/3").method)` poll all expect the request to be missing for a while. An assertion thrown from inside a condition would probably end the wait early instead of letting it poll. The same goes for the hand-written `for` loop with `Thread.sleep(20)` in the enrolment test. That loop waits for phone-to-group without idling the looper, so I leave it alone. `backend.requests("collaboration/stat").size()` in the team test is a count, not a read of a single request, so it stays too.

Take the search check in the first test. Today, if the screen sends `searchName` "李", `backend.lastRequest("third/patient/search").param("searchName")` gives "李" and the assertion passes. With `sent("third/patient/search").param("searchName")` it is the same "李" and the same pass. If the tap never produced a request, today's line throws a NullPointerException from `param`. The new line fails with an AssertionError reading "no request was sent to third/patient/search".

A body example works the same way. In the group test, the create request carries `groupName` "二组" and `patientIds` starting with 2000001. `sentBody("patient-group-manage/group/1001")` parses the same body, so `getString("groupName")` and `getJSONArray("patientIds").getInt(0)` give the same values as before.

In the enrolment test the `saved` local simply becomes `sent("third/workbench/patient-info-save")`. Its three parameter checks are untouched. The two `spoenId` reads on phone-to-group also go through `sent`. The questionnaire comparison keeps its exact expected JSON string and only swaps how the body is obtained. The path strings stay exactly as they are, including "v2/into-questionnaire/1001" without the "POST " prefix that the answer was registered under. The reads never used that prefix, and `lastRequest` is evidently keyed on the bare path.

In the timeline test, both `fId` reads follow waits that already prove the praise-comment request exists. For them the guard only adds a message. In the team test, both body reads of "collaboration" follow a toast that only appears after the save returned, so the behaviour there is unchanged too.

Nothing a caller depends on moves. The tests keep their names and the static helpers keep their signatures. The two new helpers are additions, and no check is dropped or loosened. Each former NPE path now becomes an explicit assertion that the request was sent, which sharpens those tests slightly. The file header still accurately says the tests check the parameters or JSON body of the requests the app sent, so no comment needs to change.

What the tests themselves pin down stays the same after the change: "李" as `searchName`, "1001" as `userId`, `month`, `date`, `ids` "31", the bind `patientId` 2000004 and `phone` 13900000004, the summary body fields, and the group and team bodies. The one new guarantee is that each of those requests demonstrably happened before its values are compared.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,14 +93,14 @@
         search.findViewById(R.id.common_search).performClick();
         waitForText(search, "李四");
         // The typed text "李" must travel as searchName.
-        assertEquals("李", backend.lastRequest("third/patient/search").param("searchName"));
+        assertEquals("李", sent("third/patient/search").param("searchName"));
         // The tap goes back to the main screen, which stays usable while the search screen is
         // open.
         main.findViewById(R.id.new_patient).performClick();
         Activity news = next();
         waitForText(news, "李四");
         // Pins the user id the logged-in session sends to the new-patient list.
-        assertEquals("1001", backend.lastRequest("third/patient/new").param("userId"));
+        assertEquals("1001", sent("third/patient/new").param("userId"));
     }
 
     /**
@@ -135,7 +136,7 @@
         // the toast checked.
         waitFor(remark::isFinishing);
         assertEquals("修改备注成功", lastToast());
-        assertEquals("小李", backend.lastRequest("third/patient/remark-modify").param("remarkName"));
+        assertEquals("小李", sent("third/patient/remark-modify").param("remarkName"));
         // Feeds the editor's result intent back to the detail screen, which then shows the new
         // remark label.
         shadowOf(detail).receiveResult(edit, Activity.RESULT_OK, shadowOf(remark).getResultIntent());
@@ -191,12 +192,12 @@
         // answer.
         add.findViewById(R.id.common_button_id).performClick();
         waitFor(() -> "操作成功".equals(lastToast()));
-        Backend.Request saved = backend.lastRequest("third/workbench/patient-info-save");
+        Backend.Request saved = sent("third/workbench/patient-info-save");
         assertEquals("王五", saved.param("name"));
         assertEquals("2000003", saved.param("patientId"));
         assertEquals("27.8", saved.param("bmi"));
         // The spornId "s9" from the register answer is sent under the parameter name spoenId.
-        assertEquals("s9", backend.lastRequest("third/workbench/phone-to-group").param("spoenId"));
+        assertEquals("s9", sent("third/workbench/phone-to-group").param("spoenId"));
         waitForText(add, "您吸烟吗");
         add.findViewById(R.id.btnNext).performClick();
         // Next with no answer chosen is refused with a toast and does not post.
@@ -217,10 +218,10 @@
         // from registration.
         assertEquals("[{\"questionId\":7,\"pmuserId\":2000003,\"choice\":[{\"answerText\":\"\",\"choiceId\":72}]},"
                 + "{\"questionId\":8,\"pmuserId\":2000003,\"choice\":[{\"answerText\":\"青霉素\",\"choiceId\":81}]}]",
-                new org.json.JSONObject(backend.lastRequest("v2/into-questionnaire/1001").body).getJSONArray("questionaireAnswers").toString());
+                sentBody("v2/into-questionnaire/1001").getJSONArray("questionaireAnswers").toString());
         // After the questionnaire, the last phone-to-group request still carries the same sponsor
         // id.
-        assertEquals("s9", backend.lastRequest("third/workbench/phone-to-group").param("spoenId"));
+        assertEquals("s9", sent("third/workbench/phone-to-group").param("spoenId"));
         // The closing AlertDialog must be showing before confirm(), which then finishes the
         // screen.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -252,7 +253,7 @@
         // The weight strings "80.5" and "79.9" must reach the chart as the floats 80.5 and 79.9,
         // in that order.
         waitFor(() -> chartValues(fat).equals(Arrays.asList(80.5f, 79.9f)));
-        assertEquals(month, backend.lastRequest("third/patient/month-weight-data").param("month"));
+        assertEquals(month, sent("third/patient/month-weight-data").param("month"));
         // The hub stays open under the started screens, so its other entries can still be tapped.
         click(hub, "减重提醒");
         Activity alarm = next();
@@ -271,7 +272,7 @@
         Activity calories = next();
         waitForText(calories, "燕麦");
         assertTrue(shown(calories).contains("1520"));
-        assertEquals("2026-12-01", backend.lastRequest("third/patient/heatDifferenceAnalysis").param("date"));
+        assertEquals("2026-12-01", sent("third/patient/heatDifferenceAnalysis").param("date"));
     }
 
     /**
@@ -305,7 +306,7 @@
         Activity compare = next();
         waitForText(compare, "血脂偏高");
         // The compare request must send the chosen record id 31 as ids.
-        assertEquals("31", backend.lastRequest("bio").param("ids"));
+        assertEquals("31", sent("bio").param("ids"));
         Thread.sleep(300);
         // The history screen is reached from the picker's header icon.
         pick.findViewById(R.id.common_header_right_icon).performClick();
@@ -349,7 +350,7 @@
         // The like is sent for post 55, the fId from the moments answer.
         clickRow(timeline, "点赞");
         waitFor(() -> backend.lastRequest("third/patient-moments/praise-comment") != null);
-        assertEquals("55", backend.lastRequest("third/patient-moments/praise-comment").param("fId"));
+        assertEquals("55", sent("third/patient-moments/praise-comment").param("fId"));
         clickRow(timeline, "评论");
         // The comment box is a dialog fragment, so its view comes from the fragment manager and
         // not from the activity.
@@ -362,7 +363,7 @@
         // Likes and comments share one path, so the wait keys on the remark parameter to know the
         // comment request is the latest.
         waitFor(() -> "继续保持".equals(backend.lastRequest("third/patient-moments/praise-comment").param("remark")));
-        assertEquals("55", backend.lastRequest("third/patient-moments/praise-comment").param("fId"));
+        assertEquals("55", sent("third/patient-moments/praise-comment").param("fId"));
     }
 
     /**
@@ -380,7 +381,7 @@
         // in place.
         waitFor(() -> summary.findViewById(R.id.common_commit) != null
                 && summary.findViewById(R.id.common_commit).getVisibility() == View.VISIBLE);
-        assertEquals("2000001", backend.lastRequest("intervene/daily-summary").param("patientId"));
+        assertEquals("2000001", sent("intervene/daily-summary").param("patientId"));
         ((EditText) summary.findViewById(R.id.common_weight)).setText("79.5");
         ((EditText) summary.findViewById(R.id.waistline)).setText("88");
         // ketone and problemTo are not typed in; the assertions below pin what the screen sends
@@ -389,7 +390,7 @@
         ((EditText) summary.findViewById(R.id.summary_id)).setText("饮食控制良好");
         summary.findViewById(R.id.common_commit).performClick();
         waitFor(() -> "提交每日总结成功".equals(lastToast()));
-        org.json.JSONObject body = new org.json.JSONObject(backend.lastRequest("intervene/daily-summary").body);
+        org.json.JSONObject body = sentBody("intervene/daily-summary");
         assertEquals("79.5", body.getString("weight"));
         assertEquals("88", body.getString("waistline"));
         assertEquals("++", body.getString("ketone"));
@@ -411,7 +412,7 @@
         clickRow(hub, "转诊记录");
         Activity history = next();
         waitForText(history, "2026-12-20 09:00");
-        assertEquals("2000001", backend.lastRequest("further-dia/patient").param("patientId"));
+        assertEquals("2000001", sent("further-dia/patient").param("patientId"));
         click(history, "2026-12-20 09:00");
         // The regex removes everything up to the last dot, so a class name such as ".a.b.X"
         // becomes "X" whether or not it is package-qualified.
@@ -457,7 +458,7 @@
         waitFor(() -> "创建分组成功".equals(lastToast()));
         // The create body carries the typed name and the picked patient 2000001 as the first
         // patientIds entry.
-        org.json.JSONObject body = new org.json.JSONObject(backend.lastRequest("patient-group-manage/group/1001").body);
+        org.json.JSONObject body = sentBody("patient-group-manage/group/1001");
         assertEquals("二组", body.getString("groupName"));
         assertEquals(2000001, body.getJSONArray("patientIds").getInt(0));
         click(list, "编辑");
@@ -466,13 +467,13 @@
         click(edit, "保存");
         waitFor(() -> "更新成功".equals(lastToast()));
         // The update goes to the members path with groupId 7 and the new name.
-        body = new org.json.JSONObject(backend.lastRequest("patient-group-manage/group/members/1001").body);
+        body = sentBody("patient-group-manage/group/members/1001");
         assertEquals(7, body.getInt("groupId"));
         assertEquals("一组改", body.getString("groupName"));
         list.findViewById(R.id.common_delete).performClick();
         waitFor(() -> "删除分组成功".equals(lastToast()));
         // Deleting group 7 must use the DELETE method.
-        assertEquals("DELETE", backend.lastRequest("patient-group-manage/group/7").method);
+        assertEquals("DELETE", sent("patient-group-manage/group/7").method);
     }
 
     /**
@@ -516,7 +517,7 @@
         shadowOf(add).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
         click(add, "保存");
         waitFor(() -> "创建协作组成功".equals(lastToast()));
-        org.json.JSONObject body = new org.json.JSONObject(backend.lastRequest("collaboration").body);
+        org.json.JSONObject body = sentBody("collaboration");
         assertEquals("新协作组", body.getString("groupName"));
         assertEquals(11, body.getJSONArray("memberIds").getInt(0));
         // Returns a result to the team list with the add screen's own intent and no data, which
@@ -532,7 +533,7 @@
         ((EditText) edit.findViewById(R.id.common_edit_text_view)).setText("减重协作组二");
         click(edit, "保存");
         waitFor(() -> "更新成功".equals(lastToast()));
-        body = new org.json.JSONObject(backend.lastRequest("collaboration").body);
+        body = sentBody("collaboration");
         assertEquals(3, body.getInt("id"));
         // The update body keeps group id 3 and member 11.
         assertEquals(11, body.getJSONArray("memberIds").getInt(0));
@@ -596,8 +597,8 @@
         confirm();
         waitForText(add, "绑定成功");
         // Both values come from the lookup answer and not from the field as it reads now.
-        assertEquals("2000004", backend.lastRequest("third/workbench/bind").param("patientId"));
-        assertEquals("13900000004", backend.lastRequest("third/workbench/bind").param("phone"));
+        assertEquals("2000004", sent("third/workbench/bind").param("patientId"));
+        assertEquals("13900000004", sent("third/workbench/bind").param("phone"));
         add.findViewById(R.id.common_button_id).performClick();
         waitFor(() -> add.findViewById(R.id.etName) != null);
         add.findViewById(R.id.common_button_id).performClick();
@@ -642,6 +643,23 @@
         assertEquals("请输入内容", lastToast());
     }
 
+    /**
+     * The latest request the app sent to the path; fails with the path in the message when none
+     * was sent, so a check on what was sent never ends in a bare NullPointerException. Polling
+     * conditions keep reading backend.lastRequest directly, since there a missing request is
+     * expected until it arrives.
+     */
+    Backend.Request sent(String path) {
+        Backend.Request request = backend.lastRequest(path);
+        assertNotNull("no request was sent to " + path, request);
+        return request;
+    }
+
+    /** The JSON body of the latest request sent to the path, parsed as an object. */
+    org.json.JSONObject sentBody(String path) throws Exception {
+        return new org.json.JSONObject(sent(path).body);
+    }
+
     /** Taps the row labelled with the text: the row's tappable value view lies over its label, so a tap there lands on it. */
     static void clickRow(Activity a, String label) throws Exception {
         waitForText(a, label);
